This contacts recommendation tab keeps its fixed choices as unexplained literals spread across the class. The argument key "type" is typed inline. The no-argument constructor hard-codes -1 as "no tab". The list padding is a bare 10. The friend search is called with a bare 4. The footer click casts the host activity inline, and only a comment explains that assumption. Each of these should have a name that says what it means and be written once, so a reader can see the fragment's assumptions at a glance. Behaviour, stored argument keys and the requests sent must stay exactly the same.

Right now the fragment's configuration is spread across five spots, and each uses a raw value. `getInstance` writes the type with `bundle.putInt("type", type)`. The no-argument constructor calls `super(-1)`, and only its Javadoc says that -1 means the tab index is unknown. `onViewCreated` computes `AndroidUtil.dp2px(getActivity(), 10)`, and a comment has to explain that the 10 is in dp. `onActivityCreated` asks for `getApiManager().listUserBySearchFriend(4)` with nothing saying what 4 selects. `addFooterButton` casts `getActivity()` to `UserFindFriendsAct` inside the click listener, and a comment carries the only warning that this depends on the host. None of this is wrong, but a reader has to rebuild the meaning of each literal from context.

I want each of these values to have one named definition at the top of the class. The code that uses them then reads as intent. I'll add four private constants: `ARG_TYPE` set to "type", `NO_TAB_INDEX` set to -1, `LIST_PADDING_DP` set to 10, and `CONTACTS_SEARCH_TYPE` set to 4. Each gets a one-line comment, and the call sites use them. I'll keep them private on purpose. Nothing else in the program needs them, and a public constant would become API that someone could start depending on.

The "type" key must keep its exact string value. Other code, probably the hint page or something that reads the arguments back, may look up that key. Android also restores saved arguments under it. So the constant only names the existing key and does not change it. Renaming the stored key would break re-created fragments.

For the 4 passed to `listUserBySearchFriend`, I'm naming it after this fragment's job. The tab lists users found through the phone contacts, so 4 is probably the server's code for that source. The value itself stays 4, because the server depends on it. The name documents how the fragment uses it and makes no claim about the server's wider numbering.

I'll change the no-argument constructor to delegate with `this(NO_TAB_INDEX)` instead of calling `super(-1)` directly. Then the one-argument constructor is the single path into the superclass, and the sentinel is defined in one place. The Javadoc currently says "which passes -1 as the tab index". That stays true, but it now refers to the named constant, so I'll rewrite it to point there. The caller that builds the fragment with `new ContactsUserListFragment(TAB_INDEX_CONTACTS)` uses the one-argument constructor, which does not change. It still calls `super(index)` with the value it is given.

For the host activity, I'll move the cast into a small private accessor that returns the activity as `UserFindFriendsAct`. The warning that used to sit as a loose comment above the listener becomes the accessor's documentation, which also says a different host fails with a ClassCastException at that point. The click handler becomes a plain call to `uploadContacts()` on the result. I considered checking with instanceof and quietly doing nothing for other hosts. That would change behaviour: a misconfigured host would silently lose the button's effect instead of failing loudly. So the accessor keeps the plain cast.

I considered and rejected a few related changes. Reading the stored type back from the arguments in place of the hard-coded 4 would be a real behaviour change for any `getInstance` caller that passes a different type, so it is out of scope. Moving the fetcher and adapter setup into `onViewCreated` would reorder them against `super.onActivityCreated`, and the file's own comments say the footer is added before `onActivityCreated` sets the adapter. The four `getListView()` calls in `onViewCreated` could share a local variable, but I'd have to name the custom list view's class, and I'm not sure of it here. The padding comment needs only one fix: it now names `LIST_PADDING_DP` and no longer restates the number.

Worked examples: `getInstance(4, 2)` today builds the fragment with tab index 2 and a bundle holding "type" = 4. With the constants it builds the same fragment and the same bundle, because `ARG_TYPE` is "type". A system re-creation through the no-argument constructor today reaches `super(-1)`. Afterwards it goes through `this(-1)` to `super(-1)`, so the result is identical. On a screen of density 2.0, `dp2px(activity, 10)` gives 20 pixels of padding on each side both before and after. The search request still carries 4.

Because this is a pure renaming and restructuring, a test should confirm that nothing observable moved. The arguments of a fragment from `getInstance(t, i)` should still have `getInt("type") == t`. A fragment built with no arguments should report tab index -1 if the base class exposes it. The list view's padding should equal `dp2px(activity, 10)` on all four sides. The fetcher should be created with search type 4. A click on the footer button inside a `UserFindFriendsAct` host should still reach `uploadContacts()`.

@@ -16,20 +16,29 @@
 import cn.teltenor.in.android.ui.basic.AbsFragmentLoadedListInTab;
 
 public class ContactsUserListFragment extends AbsFragmentLoadedListInTab<User> {
+  /** Argument key under which {@link #getInstance(int, int)} stores the type. */
+  private static final String ARG_TYPE = "type";
+  /** Tab index used when Android re-creates the fragment without one. */
+  private static final int NO_TAB_INDEX = -1;
+  /** Padding, in dp, applied to all four sides of the list. */
+  private static final int LIST_PADDING_DP = 10;
+  /** Search type passed to the friend search to list users found through the contacts. */
+  private static final int CONTACTS_SEARCH_TYPE = 4;
+  
   public static ContactsUserListFragment getInstance(int type, int tabIndex) {
     ContactsUserListFragment fragment = new ContactsUserListFragment(tabIndex);
     Bundle bundle = new Bundle();
-    bundle.putInt("type", type);
+    bundle.putInt(ARG_TYPE, type);
     fragment.setArguments(bundle);
     return fragment;
   }
   
   /**
-   * Android re-creates fragments through this public no-argument constructor, which passes -1 as
-   * the tab index.
+   * Android re-creates fragments through this public no-argument constructor, which passes
+   * {@link #NO_TAB_INDEX} as the tab index.
    */
   public ContactsUserListFragment() {
-    super(-1);
+    this(NO_TAB_INDEX);
   }
   
   public ContactsUserListFragment(int index) {
@@ -46,9 +55,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     
-    // 10 dp converted to pixels for the current screen density and used on all four sides of the
-    // list.
-    int padding = AndroidUtil.dp2px(getActivity(), 10);
+    // LIST_PADDING_DP converted to pixels for the current screen density and used on all four
+    // sides of the list.
+    int padding = AndroidUtil.dp2px(getActivity(), LIST_PADDING_DP);
     getListView().setPadding(padding, padding, padding, padding);
     getListView().setDividerHeight(0);
     getListView().setSelector(R.drawable.empty);
@@ -63,7 +72,7 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     
-    setListDataFetcher(getApiManager().listUserBySearchFriend(4));
+    setListDataFetcher(getApiManager().listUserBySearchFriend(CONTACTS_SEARCH_TYPE));
     setListAdapter(new UserListAdapter(getActivity(), UserListAdapter.Type.RECOMMEND));
     setListEmptyIcon(R.drawable.common_icon_empty_user);
     setListEmptyText(R.string.empty_user_friend);
@@ -76,12 +85,19 @@
   
   private void addFooterButton() {
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.contacts_user_list_footer, null);
-    // Like the hint page button, this assumes the host activity is UserFindFriendsAct.
     view.findViewById(R.id.btn_update_contacts).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        ((UserFindFriendsAct) getActivity()).uploadContacts();
+        getFindFriendsAct().uploadContacts();
       }
     });
     getListView().addFooterView(view);
   }
+  
+  /**
+   * Returns the host activity as UserFindFriendsAct. Like the hint page button, the footer assumes
+   * this fragment is always hosted there; any other host fails here with a ClassCastException.
+   */
+  private UserFindFriendsAct getFindFriendsAct() {
+    return (UserFindFriendsAct) getActivity();
+  }
 }
